When a pending events sync is checked before the server has finished it, the account is recorded as having no change, and that verdict is final. If the server finishes later, the newer sync time is ignored and the schedule stays stale. While the no-change status stands, a sync time that has moved should still start the full schedule sync, taking precedence over posting a new events sync.

performSync only compares the passed server sync time with the saved one when the sync status is exactly 2. If the two are equal it records status 4, and from then on that comparison is out of reach. But equal times only show that the server had produced nothing new at the moment of the check. They do not show that it never will. A sync that takes a little longer than the gap between two calls is therefore written off for good.

Take a saved time of 1000. A first call with 1000 at status 2 gives status 4. The server then finishes, and the next call passes 1400. Under the present condition, status 4 is not 2, so the call goes the other way and, given auth data, posts a new events sync. When that post succeeds, the start times are stored again, so 1400 becomes the new reference. A later call with 1400 sees no difference and gives status 4 once more, and the data behind 1400 never leads to a full sync. With the new condition, the call with 1400 at status 4 finds that 1400 differs from 1000, saves 1400 as the last successful sync and sets status 3, just as it would have at status 2.

I want status 4 to keep its meaning as the recorded outcome, so I don't leave the status at 2 when the times match. That would keep the account pending, and a sync that truly brings nothing new would block every later post. Instead I treat 2 and 4 alike for the comparison only. The block is entered at status 2 as before, or at status 4 when the time has moved. At status 4 with an unchanged time, the call still falls to the other branch, so a user who supplies auth data can start another sync.

One difference is noticeable to a caller: at status 4 with a moved time, a call that carries auth data now starts the full schedule sync instead of posting a new events sync. I think that is right, because the server already holds newer data than the client has fetched, and once status 3 is set the next call can post again. The same call without auth data also picks up the late result. For any status other than 2 or 4, the comparison is switched off and the path is the same as today. Status 4 is probably only recorded after such a comparison, which is worth checking in the code that shares this account info.

Tests should pin down status 4 with saved 1000 and passed 1400, both with and without auth data, expecting status 3, 1400 stored as the last successful sync, and no new post. They should also cover status 4 with 1000 and auth data, which must still post, and status 2 with 1000, which must still give 4. The class description has to say that a no-change result is not final, since it currently reads as though only status 2 leads to the comparison.

@@ -3,7 +3,9 @@
  * status instead of querying the server first. When a sync this client started is pending (sync
  * status 2), performSync compares the given server sync time with the one saved when the post
  * succeeded. It then either starts a full schedule sync (status 3) or records no change (status
- * 4). Otherwise, given auth data, startUpdateEventsSync posts a new events sync whose callback
+ * 4). No change is not final: while status 4 stands, a server sync time that differs from the
+ * saved one still starts the full schedule sync. Otherwise, given auth data,
+ * startUpdateEventsSync posts a new events sync whose callback
  * stores the start times and sets status 2. Results land in the shared AcademicAccountInfo,
  * followed by clearing its change flag and notifying the model.
  */
@@ -113,11 +115,21 @@
     @Override
     public void performSync(@Nullable final IntegrationAuthData _authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
 
-        if (this.academicAccountInfo.getSyncStatus() == 2) {
+        final int syncStatus = this.academicAccountInfo.getSyncStatus();
 
-            // Example: a saved server time of 1000 and a passed 1000 give status 4; a passed 1400
-            // saves 1400 as the last successful sync, sets status 3 and starts a full sync.
-            boolean syncTimeHasChanged = (_academicAccountLastSyncTimeMillis != academicAccountInfo.getLastStartedSyncServerTime());
+        // Status 4 only says that the started sync had produced nothing when it was last checked.
+        // The server may still finish it later, so its result is looked for in that status too.
+        // Otherwise the next post would save the newer server time as its own starting point, and
+        // the finished sync would never lead to a full sync.
+        final boolean syncResultOutstanding = (syncStatus == 2 || syncStatus == 4);
+
+        // Example: with status 2, a saved server time of 1000 and a passed 1000 give status 4.
+        // With status 2 or 4, a passed 1400 saves 1400 as the last successful sync, sets status 3
+        // and starts a full sync.
+        final boolean syncTimeHasChanged = syncResultOutstanding
+                && (_academicAccountLastSyncTimeMillis != academicAccountInfo.getLastStartedSyncServerTime());
+
+        if (syncStatus == 2 || syncTimeHasChanged) {
 
             if (syncTimeHasChanged) {
                 academicAccountInfo.setLastSuccessfullSyncTime(_academicAccountLastSyncTimeMillis);
